The lists in the filter panel's nine sections can only be reached by child position. Code that fills one has to take the section's child at index 1 and cast it. The grey text beside the chapter label sits one level deeper still. The label, note and list set-up is also written out again in every section.

Please let callers reach each section's list, and the empty note in `knowledge`, directly from the panel as typed members, and keep the shared look in one place. The panel must look the same, and existing positional lookups must still work.

Each section of this panel is a `LinearLayoutCompat` built inside a lazy property, and its parts are local variables of that initializer. `hintView`, `babelView`, `hintWrap` and `listView` all go out of scope when the lambda returns. The only thing a caller gets is the outer layout. The KDoc on `grade` says this outright: the list is not stored in a field, it is the child at index 1, and code that fills it must look it up there.

That is awkward because the list is what a caller needs most. No adapter or layout manager is set in these initializers, so some other code has to supply them before a section can show any options. That code probably does something like `grade.getChildAt(1) as RecyclerView`, repeated for each section. The cast is unchecked at compile time, and the index silently depends on the order in which the section adds its children.

The note in `knowledge` is worse off. Its `babelView` receives a size and a colour but no text, so it stays blank until something sets it. To do that, a caller has to take the row at index 0 of the section and then the second child of that row. A caller who assumes that `knowledge` is shaped like `grade` and casts `getChildAt(0)` to a `TextView` gets a `ClassCastException`, because that child is the horizontal `LinearLayoutCompat`.

The same local construction also explains the repetition. The black label at `28f.getDp()` is written out nine times, and so is the `RecyclerView` with `OVER_SCROLL_NEVER`. The grey note at `20f.getDp()` and the row that centres it beside the label each appear three times. If the lists become members while their set-up stays inline, I only move nine copies to another spot. I therefore want the named access and the shared construction to arrive together.

My plan is to give the panel one lazy `RecyclerView` property per section, from `gradeList` to `customList`, and a `knowledgeNote` property for the blank text. Four small private functions build the pieces: `createLabel`, `createNote`, `createLabelRow` and `createList`. Each section initializer then takes its list from the matching property instead of constructing one.

I considered a dedicated section class that extends `LinearLayoutCompat` and exposes its list and note. It would be tidy, but it would have to absorb each section's geometry as well, and that is not uniform. The comments on `date` and `mastery` describe a list 672 wide with a 26 start margin, against 676 and 44 for `grade`. It would also change the declared type of nine public properties. Keeping them as `LinearLayoutCompat` and adding members beside them is the smaller step for callers.

Another option is a getter that performs the lookup, so that `gradeList` would return `grade.getChildAt(1) as RecyclerView`. That hides the cast but keeps the dependence on child order, which is the fragile part. When the property owns the view and the section borrows it, the link holds wherever the list ends up inside the section.

Inside each initializer I keep the local names, for instance `val listView = gradeList`. The rest of the initializer probably adds `listView` to the layout and then adjusts its layout params, so an alias lets that code stand as it is. It also keeps the existing comments that mention `babelView` accurate. A direct reference to the property everywhere would save one line per section, at the price of touching the margin code for no gain.

Initialization order deserves a check, because this is a view that builds its tree in its constructor. The new properties are lazy and are declared ahead of `grade`, so their delegates exist before any section initializer can run. The first read of `grade` forces `gradeList`, and the list is created at that moment. No list refers back to its section, so there is no cycle between the initializers. The private functions read the view's own `context`, which is the one passed to the `ViewGroup` constructor.

Take `grade` as a concrete case. Today `grade.getChildAt(1)` is an anonymous `RecyclerView`, and that expression plus a cast is the only way to it. Afterwards `gradeList` returns the `RecyclerView` that the section uses, with the right static type, and the positional lookup gives the same object. Its over-scroll mode is still `OVER_SCROLL_NEVER`, and it still has no adapter until a caller sets one.

For `knowledge`, a caller who wants to show a chapter name beside the label today needs two index lookups and two casts. Afterwards `knowledgeNote.text = ...` does it. Before that assignment the note is still blank, because `createNote` sets only the size and the colour `0xff666666`. In `rightCount` and `errorCount` the note still reads （可多选）, which those two sections set themselves on the view that `createNote` returns.

I deliberately leave the text out of `createNote` rather than give it a parameter with a default. Only two of the three notes have fixed wording, and the third is meant to be filled from outside. I also expose no properties for the notes in `rightCount` and `errorCount`. Their text is constant, so a public member would invite changes that nobody needs.

Two comments have to follow the code. The KDoc on `grade` currently tells readers to look the list up by index, which stops being the recommended route. It should name `gradeList` and still mention index 1, since that position remains valid for existing callers. The KDoc on `knowledge` should say that its `babelView` is `knowledgeNote`, while keeping the remark that no text is set there.

A test should construct the panel and assert, for all nine sections, that the list property is the same instance as the section's child at index 1. A copy-and-paste slip, such as `order` borrowing `dateList`, is the most likely mistake here, and it would fail at once because a view cannot be added to two parents. The test should also check that `knowledgeNote` is the second child of the row in `knowledge` and starts out blank, and that the other two notes keep their wording. Finally, it should compare the nine label texts, since each one now passes through `createLabel` as an argument.

@@ -62,19 +62,31 @@
     }
 
     /**
-     * A label stacked above a RecyclerView that has no adapter or layout manager set here. The
-     * list is not stored in a field; it is this section's child at index 1, so code that fills it
-     * must look it up there.
+     * The list of each section, named after the section that shows it. None of them has an adapter
+     * or layout manager set here; code that fills a section sets both on its list.
+     */
+    val gradeList: RecyclerView by lazy { createList() }
+    val dateList: RecyclerView by lazy { createList() }
+    val orderList: RecyclerView by lazy { createList() }
+    val sourceList: RecyclerView by lazy { createList() }
+    val masteryList: RecyclerView by lazy { createList() }
+    val knowledgeList: RecyclerView by lazy { createList() }
+    val rightCountList: RecyclerView by lazy { createList() }
+    val errorCountList: RecyclerView by lazy { createList() }
+    val customList: RecyclerView by lazy { createList() }
+
+    /**
+     * The grey text beside the label of knowledge. It is blank until a caller sets its text.
+     */
+    val knowledgeNote: AppCompatTextView by lazy { createNote() }
+
+    /**
+     * A label stacked above gradeList. The list is also this section's child at index 1, but code
+     * that fills it should use the property.
      */
     val grade: LinearLayoutCompat by lazy {
-        val hintView = AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
-            setTextColor(Color.BLACK)
-            text = "所属年级"
-        }
-        val listView = RecyclerView(context).apply {
-            overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        val hintView = createLabel("所属年级")
+        val listView = gradeList
         LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
 
@@ -104,14 +116,8 @@
      * 676 and 44. Its items therefore start further left than the label.
      */
     val date: LinearLayoutCompat by lazy {
-        val hintView = AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
-            setTextColor(Color.BLACK)
-            text = "导入时间"
-        }
-        val listView = RecyclerView(context).apply {
-            overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        val hintView = createLabel("导入时间")
+        val listView = dateList
         LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
 
@@ -135,14 +141,8 @@
      * Same build and geometry as grade.
      */
     val order: LinearLayoutCompat by lazy {
-        val hintView = AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
-            setTextColor(Color.BLACK)
-            text = "排列顺序"
-        }
-        val listView = RecyclerView(context).apply {
-            overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        val hintView = createLabel("排列顺序")
+        val listView = orderList
         LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
 
@@ -166,14 +166,8 @@
      * Same build and geometry as grade.
      */
     val source: LinearLayoutCompat by lazy {
-        val hintView = AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
-            setTextColor(Color.BLACK)
-            text = "错题来源"
-        }
-        val listView = RecyclerView(context).apply {
-            overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        val hintView = createLabel("错题来源")
+        val listView = sourceList
         LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
 
@@ -197,14 +191,8 @@
      * Same build and geometry as date: the list is 672 wide with a 26 start margin.
      */
     val mastery: LinearLayoutCompat by lazy {
-        val hintView = AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
-            setTextColor(Color.BLACK)
-            text = "掌握程度"
-        }
-        val listView = RecyclerView(context).apply {
-            overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        val hintView = createLabel("掌握程度")
+        val listView = masteryList
         LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
 
@@ -226,29 +214,14 @@
 
     /**
      * The label sits in a horizontal row with a smaller grey babelView, and this row, not the
-     * label, is the section's child at index 0. babelView gets no text here, so it shows nothing
-     * until something sets it.
+     * label, is the section's child at index 0. babelView is knowledgeNote; it gets no text here,
+     * so it shows nothing until something sets it.
      */
     val knowledge: LinearLayoutCompat by lazy {
-        val hintView = AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
-            setTextColor(Color.BLACK)
-            text = "所属章节"
-        }
-        val babelView = AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.getDp())
-            setTextColor(0xff666666.toInt())
-        }
-        val hintWrap = LinearLayoutCompat(context).apply {
-            orientation = LinearLayoutCompat.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-
-            addView(hintView)
-            addView(babelView)
-        }
-        val listView = RecyclerView(context).apply {
-            overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        val hintView = createLabel("所属章节")
+        val babelView = knowledgeNote
+        val hintWrap = createLabelRow(hintView, babelView)
+        val listView = knowledgeList
         LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
 
@@ -273,26 +246,10 @@
      * width and 26 start margin.
      */
     val rightCount: LinearLayoutCompat by lazy {
-        val hintView = AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
-            setTextColor(Color.BLACK)
-            text = "做对次数"
-        }
-        val babelView = AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.getDp())
-            setTextColor(0xff666666.toInt())
-            text = "（可多选）"
-        }
-        val hintWrap = LinearLayoutCompat(context).apply {
-            orientation = LinearLayoutCompat.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-
-            addView(hintView)
-            addView(babelView)
-        }
-        val listView = RecyclerView(context).apply {
-            overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        val hintView = createLabel("做对次数")
+        val babelView = createNote().apply { text = "（可多选）" }
+        val hintWrap = createLabelRow(hintView, babelView)
+        val listView = rightCountList
         LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
 
@@ -316,26 +273,10 @@
      * Identical build to rightCount apart from the label text.
      */
     val errorCount: LinearLayoutCompat by lazy {
-        val hintView = AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
-            setTextColor(Color.BLACK)
-            text = "做错次数"
-        }
-        val babelView = AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.getDp())
-            setTextColor(0xff666666.toInt())
-            text = "（可多选）"
-        }
-        val hintWrap = LinearLayoutCompat(context).apply {
-            orientation = LinearLayoutCompat.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-
-            addView(hintView)
-            addView(babelView)
-        }
-        val listView = RecyclerView(context).apply {
-            overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        val hintView = createLabel("做错次数")
+        val babelView = createNote().apply { text = "（可多选）" }
+        val hintWrap = createLabelRow(hintView, babelView)
+        val listView = errorCountList
         LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
 
@@ -359,14 +300,8 @@
      * Same build and geometry as grade.
      */
     val custom: LinearLayoutCompat by lazy {
-        val hintView = AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
-            setTextColor(Color.BLACK)
-            text = "更多标签"
-        }
-        val listView = RecyclerView(context).apply {
-            overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        val hintView = createLabel("更多标签")
+        val listView = customList
         LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
 
@@ -453,6 +388,36 @@
         addView(sure)
     }
 
+    private fun createLabel(label: String): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
+            setTextColor(Color.BLACK)
+            text = label
+        }
+
+    /**
+     * Sets only the look. The text is left to the caller, because knowledgeNote starts out blank.
+     */
+    private fun createNote(): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.getDp())
+            setTextColor(0xff666666.toInt())
+        }
+
+    private fun createLabelRow(hintView: View, babelView: View): LinearLayoutCompat =
+        LinearLayoutCompat(context).apply {
+            orientation = LinearLayoutCompat.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+
+            addView(hintView)
+            addView(babelView)
+        }
+
+    private fun createList(): RecyclerView =
+        RecyclerView(context).apply {
+            overScrollMode = View.OVER_SCROLL_NEVER
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure sets this view's measured size from the specs. For EXACTLY and AT_MOST
         // specs that size is the spec size, and measuredWidth and measuredHeight below rely on it.
